The network check tests only prove that a connected Wi-Fi network counts as online; Ethernet is shown not to count. Nothing covers a phone that is on cellular data with Wi-Fi off, which is the usual case for players. Mobile data should be pinned as available too, on both 4G and 3G.

Today the network tests build an active NetworkInfo through the `network(type)` helper, which always uses subtype 0, and assert on `Utils.isNetworkAvailable`. `connectedWifiIsAvailable` shows that a connected `TYPE_WIFI` network gives true. `networkCheckRules` shows three things. Without the permission the check gives true. With the permission and no active network it gives false. With a connected `TYPE_ETHERNET` network it also gives false. Its comment admits that only Wi-Fi is shown to count.

A connected Ethernet network is refused, so `isNetworkAvailable` probably checks for specific network types rather than just asking whether something is connected. Mobile data is probably one of those types. If it were dropped from that list, no test would notice, and players on cellular data would be treated as offline.

I want a separate test for mobile data, next to the Wi-Fi one, rather than more assertions inside `networkCheckRules`. That method is about the permission and the negative cases, and a positive case for each type reads better on its own.

I also don't want to reuse `network(type)` with subtype 0 for mobile, because no real device reports cellular data with subtype 0. Building the NetworkInfo directly with `TelephonyManager.NETWORK_TYPE_LTE` and then `NETWORK_TYPE_UMTS` keeps the helper unchanged and makes the case realistic. It also shows that the check does not depend on the radio generation. `TelephonyManager` and `ShadowNetworkInfo` are already imported, so no new imports are needed.

For example, an active network of `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, CONNECTED, with available and connected both true, should make `isNetworkAvailable` return true. The same goes for subtype `NETWORK_TYPE_UMTS`. Ethernet with the same flags still gives false, and that assertion stays as it is. The new test has to grant `ACCESS_NETWORK_STATE` itself. Without the permission the check returns true regardless, so the test would prove nothing. The comment in `networkCheckRules` that says only Wi-Fi is shown to count becomes false, so it has to name both positive tests.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void connectedMobileDataIsAvailable() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // A phone on cellular data with Wi-Fi off must still count as online. Real subtypes are
+        // used, because a device never reports mobile data with subtype 0, and the generation of
+        // the radio must not matter.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
+        assertTrue(Utils.isNetworkAvailable(app));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, true));
+        assertTrue(Utils.isNetworkAvailable(app));
+    }
+
+    @Test
     public void networkCheckRules() {
         connectivity.setActiveNetworkInfo(null);
         // Without the permission the check cannot ask ConnectivityManager, and it reports a
@@ -104,7 +118,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // With the permission granted, no active network means false, and so does an Ethernet
-        // network. Only Wi-Fi is shown to count, in connectedWifiIsAvailable.
+        // network. Wi-Fi and mobile data are shown to count, in connectedWifiIsAvailable and
+        // connectedMobileDataIsAvailable.
         assertFalse(Utils.isNetworkAvailable(app));
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET));
         assertFalse(Utils.isNetworkAvailable(app));
